When connecting to Google Play services keeps failing, the wait between attempts doubles without any limit. After a long outage the next try can be hours away, even though the problem may be long gone, and anything waiting for the client waits too. Waits should stop growing at a maximum, five minutes by default, which can be chosen when the object is constructed; a maximum that is not positive should be rejected. Existing construction must keep working.

The retry loop in onApplicationStarted counts failures and waits 1000 * 2.0.pow(failCounter).toLong() milliseconds after each one. That is sensible for the first few failures, but nothing stops the growth. The eighth failure waits 256000 ms, a little over four minutes; the twelfth waits 4096000 ms, more than an hour; the sixteenth waits 65536000 ms, about eighteen hours. By then the cause may have cleared, yet the loop sleeps on, and since the deferred only completes when an attempt succeeds or it is cancelled, whoever awaits it sleeps along with it.

I want to keep the doubling and put a ceiling on it. Giving up after a number of attempts would be the other obvious route, but it would complete the deferred with a failure, which awaiting callers never get from a failed attempt today. A ceiling only makes late retries come sooner. The right value depends on the app, so it becomes a constructor parameter with a default of five minutes. CoreModule constructs the class with four positional arguments, so the new parameter goes last and has a default, and that call compiles unchanged.

The arithmetic needs care, because a ceiling makes high failure counts reachable. Today the product is a Long, and at the fifty-fourth failure 1000 * 2^54 overflows to a negative number, which delay treats as no wait at all. Without a ceiling nobody gets there in practice; with waits capped at five minutes it takes just under four hours of waiting. Taking the minimum of the Long product and the ceiling would then pick the negative value and retry at once. So I compare as doubles and convert afterwards: the power only gets larger, eventually infinity, and the minimum is always the ceiling.

With the default, the first failure still waits 2000 ms and the eighth still waits 256000 ms. The ninth would wait 512000 ms today and waits 300000 ms instead, as does every later one, so the twelfth drops from 4096000 ms to 300000 ms. A maximum below 2000 ms simply makes every wait equal to it. Zero or a negative value would turn the loop into retries with no pause, so construction refuses those with an IllegalArgumentException through require. The delay stays inside the catch block, so cancelling the coroutine during a wait still ends the loop. The comment that says the wait has no limit becomes false and has to change too.

Tests should pin down the sequence on virtual time: 2000, 4000 and 8000 ms for the first three failures, 300000 ms from the ninth on, and still 300000 ms at the fifty-fourth, where a Long product would wrap. A custom maximum and the rejection of zero deserve a case each. One side effect remains to be checked: a long outage now produces more attempts, up to about twelve an hour, so anything recorded per failed attempt probably shows up more often.

@@ -42,11 +42,25 @@
 class GooglePlayServices(private val applicationContext: Context,
                          private val logger: Logger,
                          private val appEventService: AppEventService,
-                         override val permissionChecker: PermissionChecker)
+                         override val permissionChecker: PermissionChecker,
+                         // longest wait between two connection attempts, must be positive
+                         private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS)
     : LocationService.LastLocationProvider,
     ApplicationLifecycleBound,
     ConnectionCallbacks,
     OnConnectionFailedListener{
+
+    companion object {
+        /**
+         * Five minutes. Keeps a long outage from pushing the next attempt hours away.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS: Long = 5 * 60 * 1000L
+    }
+
+    init {
+        // Without a positive wait the retry loop would run with no pause between attempts.
+        require(maxRetryDelayMillis > 0) { "maxRetryDelayMillis must be positive" }
+    }
 
     /**
      * Work runs on the main dispatcher. The supervisor job stops one failed child from cancelling
@@ -65,15 +79,23 @@
                     return@async connectToGooglePlayServices()
                 }catch (exception:Exception) {
                     ++failCounter
-                    // The wait doubles after each failure with no limit: the first failure waits
-                    // 2000 ms, the second 4000 ms and the third 8000 ms.
-                    delay(1000 * 2.0.pow(failCounter).toLong())
+                    delay(retryDelayMillis(failCounter))
                 }
             }
             // never reached; gives the block its result type
             @Suppress("UNREACHABLE_CODE")
             throw IllegalStateException()
         }
+    }
+
+    /**
+     * The wait doubles after each failure until it reaches maxRetryDelayMillis: the first failure
+     * waits 2000 ms, the second 4000 ms and the third 8000 ms, unless the maximum is lower.
+     */
+    private fun retryDelayMillis(failCounter: Int): Long {
+        // Compared as doubles, since a Long product would overflow after many failures.
+        val uncappedDelay = 1000 * 2.0.pow(failCounter)
+        return minOf(uncappedDelay, maxRetryDelayMillis.toDouble()).toLong()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
